Three methods of the coworker list presenter each hand query text to the adapter themselves, and two of them also update the remembered query in the same two steps. Any future change to how a query is applied has to be made in several places. One shared path is wanted, with behaviour left unchanged.

Today setFilter and searchCoworkers both do the same two things. They store the text in lastQuery and then call adapter.setQuery with it. The only difference is the boolean: false for the filter, true for the search. reloadFilter makes the same adapter call again with lastQuery and true, but it skips the assignment. The pairing of "remember the text" with "push it to the adapter" is therefore written out twice and half-repeated a third time. If the remembering rule or the adapter call ever changes, one copy can easily be missed, and reloadFilter would then replay something different from what was actually applied.

I want a single private helper that takes the text and the flag, assigns lastQuery, and calls the adapter in that order. setFilter and searchCoworkers then become one-line calls that pass false and true respectively. reloadFilter goes through the same helper with lastQuery and true. For reloadFilter this assigns lastQuery to itself, which is harmless and keeps every path that applies a query on the same route. I could leave reloadFilter calling the adapter directly, but then the duplication is only partly removed. Folding the flag into two named helpers would add methods without removing any branching. The existing comment about the flag differing between filter and search stays on setFilter, because it is still accurate there.

Nothing observable changes. The order is the same, lastQuery before the adapter, so a caller sees identical state. The length guard in reloadFilter stays as it is, so an empty last query is still not reapplied. A null filter would still leave lastQuery null, exactly as now. A test should pin down the adapter arguments and the value of lastQuery after each entry point.

For example, setFilter("ana") gives lastQuery "ana" and adapter.setQuery("ana", false), both before and after. A later reloadFilter then calls adapter.setQuery("ana", true) in both versions. If lastQuery is the initial constant and its length is 0, reloadFilter does nothing in either version.

@@ -71,16 +71,22 @@
 
     @Override
     public void setFilter(String filter) {
-        this.lastQuery = filter;
         // Filter and search differ only in the flag handed to the adapter: false here, true for
         // searches and reloads.
-        adapter.setQuery(filter, false);
+        applyQuery(filter, false);
     }
 
     @Override
     public void searchCoworkers(String query) {
-        this.lastQuery = query;
-        adapter.setQuery(query, true);
+        applyQuery(query, true);
+    }
+
+    /**
+     * Remembers the text for reloadFilter, then hands it to the adapter with the given flag.
+     */
+    private void applyQuery(String text, boolean adapterFlag) {
+        this.lastQuery = text;
+        adapter.setQuery(text, adapterFlag);
     }
 
     @Override
@@ -117,7 +123,7 @@
     @Override
     public void reloadFilter() {
         // An empty last query is not reapplied.
-        if (lastQuery.length() > 0) adapter.setQuery(lastQuery, true);
+        if (lastQuery.length() > 0) applyQuery(lastQuery, true);
     }
 
     @Override
